Opening a packet needs both its detail and a page of its use records, but the presenter can only load them separately, and whichever request finishes first closes loading while the other is still running. The screen then looks finished with half its content missing. Add a combined load, callable as `loadDetailAndUseRecord(id, pageNum, pageSize)`, that starts both requests and closes loading only once both have finished, whether they succeed or fail. `loadRedPackDetail` and `loadUseRecord` called on their own must keep closing loading exactly as they do now.

The screen behind this presenter has two sources of data, the packet detail and a page of use records, and each has its own public load method. Nothing ties the two together. Someone who wants both calls both methods, and the loading indicator is then closed by whichever answer happens to arrive first.

The cause sits in `onRequestFinished`. It increments `pendingRequests`, checks whether it has reached 1, resets it to 0 and dismisses loading if a view is attached. The name suggests a counter that waits for several requests, but with a threshold of 1 it never waits for anything. The detail request goes further: its `onError` and `onComplete` also call `getView().dismissLoading()` directly, bypassing the counter. Raising the threshold alone would therefore not be enough, because the detail's completion would still close loading while the records were on their way.

Take packet 42 with page 1 and size 10, both loads started together, and the detail answering first. Under the present lines the detail's `onNext` takes the count from 0 to 1 and back to 0, and loading is dismissed. Its `onComplete` dismisses it again. The records then arrive on a screen that already claims to be done. If the records answer first, it is the same story with the roles swapped: the count goes to 1, resets, and loading closes with no detail present.

The simplest idea is to make the threshold a field that is 1 normally and 2 during a combined load. I do not want that, because the field is shared by every request the presenter makes. A separate page load that overlaps a combined one would add to the same count and could stand in for a request that has not finished. A request that never reports back, for instance because its subscription is disposed, would also leave a partial count behind for the next load.

So I want the count to belong to the load, not to the presenter. A tiny private holder, `LoadingGroup`, carries the number of requests still to finish, and each request gets the group it belongs to. A separate load creates a group of one, and the combined load creates a group of two and hands the same object to both requests. An abandoned group simply goes away with its load, and the `pendingRequests` field has no job left.

`onRequestFinished` then lowers the group's count and asks `dismissLoadingIfDone` to close loading, which it does only when the count is zero or less and a view is attached. The two direct dismissals in the detail observer go through that same check without lowering the count. That distinction matters: the detail's `onNext` has already counted the request, so counting again in `onComplete` would use up the records' share and bring back the early close.

With packet 42 again, the group starts at 2. The detail's `onNext` brings it to 1, so loading stays, and its `onComplete` sees 1 and leaves loading alone too. When the records arrive the count reaches 0 and loading closes just before the records are handed to the view. In the opposite order the records bring it to 1, the detail brings it to 0 and closes loading, and the detail's completion sees 0 and dismisses once more, the same harmless repetition a lone detail load has today.

Separate loads have to behave as before, and the zero-or-less test is what gives that. A lone detail load starts at 1, reaches 0 in `onNext`, dismisses, and dismisses again in `onComplete`. On failure it dismisses, shows the error view and dismisses again, in the same order as now. A lone records load dismisses once from its counted callback. The public signatures stay put, so `RedPackDetailActivity`, which builds this presenter in `createPresenter`, still compiles and sees no difference until it chooses the combined load.

Failures count as finished. If the detail fails while the records are still running, the group drops to 1 and the error view is shown straight away, but loading stays until the records end. I prefer that to closing early, since it keeps the one promise the combined load makes. The records are still delivered to the view afterwards, just as they would be with two separate calls, and if they fail the view gets null as it does today.

Detachment needs little. The detail callbacks return before counting when no view is attached, while the records' `onError` counts first and checks afterwards. Neither can hurt, because `dismissLoadingIfDone` checks for a view itself and without one there is no indicator to close. The comment in that `onError` speaks of dismissal always being attempted, which stops being true for a group with a request left, so I reword it, along with the class comment about the threshold of one.

Results are delivered on the main thread, so a plain int in the group is enough and no locking is called for. The group is also sized before either request starts, so the count cannot touch zero between the two calls. I do rely on each request delivering a single result or a single error, which is probably how the HTTP wrapper behaves; a request that emitted twice would use up two places. I take the page number as a parameter, because whether the backend starts at 0 or 1 is not something this class should decide.

A test should use a fake view that records calls. For the combined load it should pin that no dismissal happens after the first answer in either order, that one happens when the second arrives, and that a failure of either request still lets loading close once the other ends. It should also pin that a lone detail load and a lone records load dismiss as soon as their own answer comes, and that a separate records load overlapping a combined one leaves the combined group's count untouched. That separate load still closes loading when it ends, as it does now.

@@ -2,8 +2,8 @@
  * Presenter for a lucky money use record screen. It loads a packet's detail by GET and pages of
  * its spending records by JSON POST. Each request goes through RxHttpUtils, is parsed into a
  * ResponEntity, is delivered on the main thread, and its subscription is added to
- * compositeDisposable. onRequestFinished uses a threshold of one, so each counted callback closes
- * loading on its own.
+ * compositeDisposable. Each load carries a LoadingGroup that holds how many requests must finish
+ * before loading closes: one for a separate load, two when detail and records load together.
  */
 package app.redpack;
 
@@ -26,7 +26,16 @@
 
 public class RedPackUseRecordPresenter extends BasePresenter<RedPackDetailView> {
 
-    private int pendingRequests = 0;
+    /**
+     * Requests that share one loading indicator. A separate load is a group of one.
+     */
+    private static class LoadingGroup {
+        private int remaining;
+
+        LoadingGroup(int requestCount) {
+            remaining = requestCount;
+        }
+    }
 
     public RedPackUseRecordPresenter() {
         // The disposable container must exist before either load method adds its subscription.
@@ -36,20 +45,38 @@
     /**
      * 请求完成后计数
      */
-    private void onRequestFinished() {
-        // With a threshold of 1, the count goes from 0 to 1 and straight back to 0 on every call.
-        // Each finished request therefore dismisses loading by itself if a view is attached.
-        pendingRequests++;
-        if (pendingRequests >= 1) {
-            pendingRequests = 0; // 重置计数
-            if (isViewAttached()) {
-                getView().dismissLoading();
-            }
+    private void onRequestFinished(LoadingGroup group) {
+        // A group of one reaches zero on its first call, so a separate load dismisses loading by
+        // itself. A group of two is still at one after its first request.
+        group.remaining--;
+        dismissLoadingIfDone(group);
+    }
+
+    /**
+     * 同组请求全部完成后才关闭加载框
+     */
+    private void dismissLoadingIfDone(LoadingGroup group) {
+        if (group.remaining <= 0 && isViewAttached()) {
+            getView().dismissLoading();
         }
+    }
+
+    /**
+     * 同时获取红包详情和使用记录, 两个请求都结束后才关闭加载框
+     */
+    public void loadDetailAndUseRecord(int id, int pageNum, int pageSize) {
+        // Sized before either request starts, so the order in which they finish does not matter.
+        LoadingGroup group = new LoadingGroup(2);
+        loadRedPackDetail(id, group);
+        loadUseRecord(id, pageNum, pageSize, group);
     }
 
     // 获取红包详情
     public void loadRedPackDetail(int id) {
+        loadRedPackDetail(id, new LoadingGroup(1));
+    }
+
+    private void loadRedPackDetail(int id, final LoadingGroup group) {
         // The id travels as a query string. For example, id 42 gives luckyMoneyId=42.
         String paramsMap = "luckyMoneyId=" + id;
         ResponseObserver<ResponEntity<ResRedPackDetail>> disposable = RxHttpUtils.sharedInstance()
@@ -65,7 +92,7 @@
                     public void onNext(ResponEntity<ResRedPackDetail> responEntity) {
                         if (!isViewAttached()) return;
 
-                        onRequestFinished(); // 请求完成后计数
+                        onRequestFinished(group); // 请求完成后计数
 
                         // No object means the error view regardless of status. With an object,
                         // only status 0 reaches okRedPackDetail.
@@ -82,18 +109,19 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!isViewAttached()) return;
-                        onRequestFinished(); // 请求完成后计数
+                        onRequestFinished(group); // 请求完成后计数
                         getView().showErrorView("网络异常，请检查网络或重新加载", true);
-                        // Dismissed directly as well, since onComplete is not called after
-                        // onError.
-                        getView().dismissLoading();
+                        // Checked again after the error view, since onComplete is not called
+                        // after onError.
+                        dismissLoadingIfDone(group);
                     }
 
                     @Override
                     public void onComplete() {
                         if (!isViewAttached()) return;
-                        // A successful run also closes loading here, in addition to the counter.
-                        getView().dismissLoading();
+                        // onNext has already counted this request, so the group is only checked
+                        // here and not lowered a second time.
+                        dismissLoadingIfDone(group);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -101,6 +129,10 @@
 
     //获取, 红包的使用记录
     public void loadUseRecord(int id, int pageNum, int pageSize) {
+        loadUseRecord(id, pageNum, pageSize, new LoadingGroup(1));
+    }
+
+    private void loadUseRecord(int id, int pageNum, int pageSize, final LoadingGroup group) {
         // Unlike the growth history request, there is no optional field. Id, page number and page
         // size are always sent.
         Map<String, Object> req = new HashMap<>();
@@ -128,7 +160,7 @@
                     @Override
                     public void onNext(ResponEntity<ResRedPackUseRecord> responEntity) {
                         if (!isViewAttached()) return;
-                        onRequestFinished();
+                        onRequestFinished(group);
                         // 6003, other non-zero statuses and a null entity all deliver null
                         // records. Only status 0 passes the parsed page, so no error view comes
                         // from this request.
@@ -144,9 +176,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Counted before the attachment check, so loading dismissal is attempted
-                        // even when the view is already detached.
-                        onRequestFinished();
+                        // Counted before the attachment check, so the group is lowered even when
+                        // the view is already detached.
+                        onRequestFinished(group);
                         if (!isViewAttached()) return;
                         getView().okRedPackUseRecord(null);
                     }
